The grey mask behind the third help page does not cover the screen. It is a child of the panel, so its size and position are in the panel's own coordinates. It is sized to the stage at the panel's origin, and only afterwards is the panel moved to the centre. The result is that a strip along the left and bottom edges is left unmasked and still takes taps, while the mask runs off the right and top. The mask should cover exactly the whole stage on every show, whatever the stage size.

The page is a Group-like Dialog, and the Mask is its first child. Every child position is therefore relative to the dialog, not to the stage. Today callbackBeforeShow calls mask.setBounds(0, 0, stage.getWidth(), stage.getHeight()) first. It then works out x and y to centre the two backdrop halves and calls setPosition(x, y) on the dialog itself. The mask's local origin (0, 0) ends up at stage point (x, y), so the mask's lower-left corner sits at the panel's lower-left corner, not the stage's.

Take the stage width the existing comment already uses, 720, with halves 267 wide, so x = 93. Suppose the stage is 1280 tall and the backdrop 760 tall, so y = (1280 − 760) / 2 = 260. The mask then spans stage x from 93 to 813 and stage y from 260 to 1540. A 93-pixel band down the left edge and a 260-pixel band along the bottom get no dimming. The overflow to the right and top is harmless because it is off screen, but the uncovered bands are not.

This is more than cosmetic. The mask is probably what stops taps reaching the screen beneath a dialog. Taps in those bands would probably fall through to whatever is underneath while the help page is open. The class comment promises that callbackBeforeShow "covers the stage with the mask", and that promise does not hold.

The cause is the order of two coordinate systems, not a wrong size. The width and height are right; only the offset is wrong. The mask's local origin has to be the negation of the dialog's position, so that local (−x, −y) maps back to stage (0, 0). That offset is only known after the panel has been centred. So the mask has to be placed after setPosition, reading the dialog's own getX() and getY(), not before.

I considered two alternatives the code hints at. One is to take the mask out of the dialog and add it to the stage directly. That changes what addActors builds and how hide tears things down, and the earlier help pages probably share this structure, so it would drift from them. The other is to leave the dialog at (0, 0) and offset every other child instead. That means rewriting every coordinate in placeActors and breaks the idea, stated in its javadoc, that the layout moves as one with the dialog. Offsetting the one child that must ignore the dialog's position is the narrowest fix.

I will put that offset into a small private method that stretches the mask over the stage from the dialog's current position. callbackBeforeShow will then read in the natural order: centre the panel, then cover the stage. The method reads getX() and getY() rather than taking x and y as arguments, so it stays right if the positioning code above it changes later. Keeping it private adds nothing to the class's surface, so Help2Dialog, which only constructs the page, and the test that lists the four page classes see no difference.

placeActors also contains mask.setPosition(-104, 372). That value is meaningless: callbackBeforeShow overwrites it before the page is ever drawn. It also sits next to a javadoc claiming every child moves with the dialog. Leaving it invites someone to "fix" the mask by tuning that pair of numbers, which could only ever be right for one stage size. I will drop it and state in the javadoc that the mask is the one exception, placed from callbackBeforeShow. The mask field gets a short comment explaining the same thing where it is declared.

With the new order, the example works out as follows. The dialog is placed at (93, 260) and the mask at local (−93, −260) with size 720 by 1280. In stage terms it runs from (0, 0) to (720, 1280), exactly the screen. On a 1080-wide stage with the same halves, x becomes (1080 − 534) / 2 = 273 and the mask sits at local (−273, −y). The coverage follows the stage, not one layout.

Fractional positions need a look. An odd stage width gives a half-pixel x, for example 92.5 for 719. The mask then gets −92.5 and still lands on stage 0 exactly, because the two values cancel in the same float arithmetic. I am not rounding the panel position as part of this change; that would be a separate visual question.

Repeated shows also matter. callbackBeforeShow runs on each show, and the mask bounds are recomputed from the current stage size and the freshly computed position every time. Showing the page again after a resize, or after coming back from the fourth page, gives correct coverage. Nothing is cached from the first show.

The fix assumes the dialog's parent is the stage root, so that the dialog's position is a stage position. That is almost certainly how MyStage.showDialog adds it, but it still has to be checked. If a dialog were ever nested inside another group, the correct offset would come from a local-to-stage conversion instead. Scaling or rotating the dialog would break the simple negation too. Nothing in this page does either.

Drawing order is unaffected. The mask is still added first in addActors, so it still draws beneath the backdrop halves, the frames, the text and the four icons. Its new negative local position only moves its lower-left corner outside the panel's own bounds. Every other child's coordinates in placeActors stay exactly as they are, so the visible panel looks the same apart from the now complete dimming.

A test for this belongs beside the existing one that walks the four page classes. After show, it should take the mask's local (0, 0) and convert it to stage coordinates, and that point should be (0, 0). The mask's width and height should equal the stage's. A second case should use a stage whose width is not 720 and check the same two properties. It could also assert that the dialog's own position still equals the centred x and y, so the panel itself has not moved. The first and second pages very likely carry the same ordering mistake, but they are separate classes, and this change stays with the third page.

@@ -2,8 +2,9 @@
  * Builds the third help page. It shares the first two pages' frame, title, hint box and next
  * button, but shows four small illustrations in a two-by-two grid instead of one. The constructor
  * creates and sizes all the actors, adds and positions them, wires the buttons and lastly
- * constructs the fourth page. callbackBeforeShow covers the stage with the mask and centres the
- * panel without animation. Next hides this page and shows the fourth one; close and the back key
+ * constructs the fourth page. callbackBeforeShow centres the panel without animation and then
+ * stretches the mask over the whole stage, shifting it back by the panel's offset because the mask
+ * is a child of the panel. Next hides this page and shows the fourth one; close and the back key
  * hide it. The no-argument hide is inherited, because this class does not override it.
  */
 package com.aldatix.tapfrenzy.dialog;
@@ -24,6 +25,11 @@
 import com.aldatix.tapfrenzy.event.ButtonListener;
 
 public class Help3Dialog extends Dialog implements BackKeyProcessor {
+	/**
+	 * Dims everything behind the panel. As a child of this dialog its bounds are in the dialog's
+	 * local coordinates, so it is placed in callbackBeforeShow, after the dialog itself has been
+	 * centred, with an origin of minus the dialog's position so that it lines up with the stage.
+	 */
 	Mask mask = new Mask();
 	Image bg = Resource.getInstance().getImage(Resource.Always, "bg_chuangkou_down");
 	Image flippedBg;
@@ -149,12 +155,23 @@
 	
 	@Override
 	public void callbackBeforeShow(MyStage stage) {
-		mask.setBounds(0, 0, stage.getWidth(), stage.getHeight());
 		// Centres the two halves horizontally. For example, a 720-wide stage with 267-wide halves
 		// gives x = (720 − 534) / 2 = 93.
 		float x = (stage.getWidth() - bg.getWidth() - flippedBg.getWidth()) / 2;
 		float y = (stage.getHeight() - bg.getHeight()) / 2;
 		setPosition(x, y);
+		// The mask can only be placed once the panel's position is known, because its bounds are
+		// relative to the panel.
+		coverStageWithMask(stage);
+	}
+	
+	/**
+	 * Stretches the mask over the whole stage. Its local origin is the negation of this dialog's
+	 * position, so with the panel at (93, y) the mask starts at (-93, -y) and therefore at the
+	 * stage's lower-left corner, and it is exactly as large as the stage.
+	 */
+	private void coverStageWithMask(MyStage stage) {
+		mask.setBounds(-getX(), -getY(), stage.getWidth(), stage.getHeight());
 	}
 
 	@Override
@@ -164,10 +181,10 @@
 	
 	/**
 	 * Sets positions in the dialog's local coordinates, so the whole layout moves with the dialog
-	 * when callbackBeforeShow positions it.
+	 * when callbackBeforeShow positions it. The mask is the one exception: it has to cover the
+	 * stage rather than follow the panel, so callbackBeforeShow places it once the panel is centred.
 	 */
 	public void placeActors() {
-		mask.setPosition(-104, 372);
 		flippedBg.setPosition(267, 0);
 		titleFrame.setPosition(67, 635);
 		sideFrame.setPosition(356, 588);
